Binding a root that is not a ConstraintLayout fails in different ways depending on which children it holds. It may report a missing child or throw a bare cast error halfway through. The wrong root should always be reported first, with a clear message naming its actual class.

Today bind looks up the first ten children by id, from closeButton through hoursSwitcher, and only then casts rootView to ConstraintLayout to obtain lightshowBackground. The root's type is therefore checked in the middle of the lookup sequence. If a wrong root is missing one of those ten children, the labelled block ends early and the caller gets a NullPointerException naming that child, even though the real problem is the root. If the wrong root has all ten, the cast throws a ClassCastException whose message comes from the runtime rather than from bind. The same mistake produces two unrelated errors depending on incidental layout contents.

I want the root checked once, before any findViewById call. I keep the exception type as ClassCastException because that is what a wrong root throws today in the case where lookups get that far. Anyone already expecting that type still gets it. A message such as "Root view must be a ConstraintLayout, found: " followed by the root's class name tells the caller exactly what went wrong. I could keep the mid-sequence cast and just wrap it, but that still lets a missing child mask the type error, so the cast moves to the top. lightshowBackground is declared there, before the labelled block, and stays in scope for the constructor call. The comment that explained the mid-sequence cast and its effect on id becomes false and goes away.

Take a FrameLayout root that contains every child except closeButton. Today bind throws NullPointerException with "Missing required view with ID: " followed by closeButton's resource name. After the change it throws ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". With a proper ConstraintLayout root nothing changes. The lookups run in the same order and a missing child is reported the same way. The constructor still receives the same object as both rootView and lightshowBackground. The activity probably always inflates the real layout through inflate, so its behaviour is unaffected.

A test should bind a non-ConstraintLayout root with no children and assert a ClassCastException carrying the class name. It should also check that a correct root missing days_label still reports days_label.

@@ -149,6 +149,14 @@
 
   @NonNull
   public static ActivityLightshowBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it before any lookup makes a wrong root fail
+    // the same way whichever children it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    // The background is the root itself, taken by cast with no lookup.
+    ConstraintLayout lightshowBackground = (ConstraintLayout) rootView;
     // id holds the view looked up last, so a missing one can be named in the error.
     int id;
     // Lookups follow the order of the fields and the first null ends the block, with id still set
@@ -214,12 +222,6 @@
       if (hoursSwitcher == null) {
         break missingId;
       }
-
-      // The background is the root, taken by cast with no lookup. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException here, before the later lookups run.
-      // id keeps the value hours_switcher across this step, but it is reassigned before any
-      // further break can read it.
-      ConstraintLayout lightshowBackground = (ConstraintLayout) rootView;
 
       id = R.id.lightshowImage;
       ImageView lightshowImage = rootView.findViewById(id);
